Tapping a colour swatch does not move the highlight properly. The tapped swatch lights up, but the swatch that was selected before stays lit until the screen that owns the list calls back to set the selection. Any screen that only reacts to the tap ends up showing two selected swatches. Each screen has to remember this, and it is easy to get wrong.

Screens should be able to opt in so that the list moves the highlight on a tap by itself: the old swatch clears and the new one lights up. The listener is still told about the tap. Screens that don't opt in keep today's behaviour.

Today the click handler in onBindViewHolder does three things. It writes the tapped variant's id into selectedId, calls setSelected on that holder's binding, and calls the SwatchClickListener. The comment right above it says so: only this row is redrawn, and other rows update when they are next rebound. The row that was highlighted before keeps its old binding state. It only clears when something rebinds it, which in practice means the listener calling setSelectedId. That method calls notifyDataSetChanged.

The callers I know of all follow this rule: they call setSelectedId from inside their listener. One of them, the product details screen, passes a listener that just forwards to its own onClick. Whether that method ends in setSelectedId is probably so, but it still has to be checked. Either way, the adapter leaves a correct highlight up to the caller, and the class comment admits it by saying the adapter is passed along "so the caller can call setSelectedId".

A concrete case shows the gap. Take three variants with ids 11, 12 and 13, with selectedId set to 11 through setSelectedId. The user taps the third swatch. With the current lines, selectedId becomes 13 and row 2 is drawn selected. Row 0 was bound while selectedId was 11, so it still shows as selected. If the listener does not call setSelectedId, the user sees rows 0 and 2 both highlighted. With the option on, the tap finds that id 11 sits at position 0 and calls notifyItemChanged(0). That rebind compares variantId 11 with selectedId 13 and clears the highlight. Row 2 is set selected directly. Only row 2 remains lit.

I want this to be opt-in, not a change to the default tap. Callers that call setSelectedId from their listener already get a full rebind. If every tap also fired targeted notifies, those callers would get a second round of redraws for nothing, and the task says screens that do not opt in must keep today's behaviour. So I add a highlightOnTap field, false by default, with setHighlightOnTap and isHighlightOnTap. When it is false, the click handler runs exactly the lines it runs now.

The other route the code suggests is to call setSelectedId from inside the click handler. That works, but it calls notifyDataSetChanged, which rebinds every row. Each rebind runs the resource lookup again and maybe reloads the image from the URL, which could make every swatch flicker on each tap. Only two rows actually change, so notifyItemChanged on the old position is enough. For the tapped row I call setSelected(true) on its binding directly, as the existing handler does. That avoids a rebind of the row the user is touching, and with it a reload of its image.

Finding the old row needs a lookup from id to position, because the adapter stores only selectedId and not where it sits. I add a private positionOf(long) that walks variants and compares with variantId.equals, the same comparison onBindViewHolder already uses. It returns RecyclerView.NO_POSITION when no variant matches. That covers the starting state where selectedId is still 0 and no variant has that id, and then nothing needs clearing. If some variant really does have id 0, it is the one highlighted, so clearing it is correct.

The new path reads the tapped position from holder.getAdapterPosition(), not from the position the lambda captured at bind time. A captured index can be stale if items move or the holder is being recycled when the tap lands. Since this is a new path, it can use the live position without changing the old one. If the adapter position is NO_POSITION, the row is on its way out, so the tap is ignored instead of indexing the list with -1. I also skip the notify when the previous position equals the current one. Re-tapping the selected swatch then redraws nothing extra, though the listener is still told, just as in the default path.

All of this lives in a private selectFromTap(MyViewHolder) method, so the lambda only branches on the flag and returns early. That keeps the existing handler lines and their comment untouched for the default case. The listener is always called after selectedId and the highlight are updated. So a listener that calls setSelectedId anyway, or reads the adapter's state, sees the new selection. A setSelectedId call from the listener then runs notifyDataSetChanged as before, which is harmless on top of the targeted notify.

Comments need care. The class header currently says the tap passes the adapter so the caller can call setSelectedId. I extend it to mention that with highlight-on-tap enabled the adapter clears the old row itself. I add javadoc on the listener interface saying when the adapter is already consistent at the time of the call. The field gets its own comment stating the default. The existing comment in the click handler is still true for the default path, so it stays.

A test should pin down a few things. With the flag off, tapping row 2 after setSelectedId(11) leaves row 0 bound as selected until setSelectedId is called, as today. With the flag on, the same tap triggers exactly one notifyItemChanged(0), and after the rebind only row 2 reports selected. Re-tapping row 2 with the flag on fires no change notification but still calls the listener once. With selectedId at 0 and no variant carrying that id, the first tap fires no notify for an old row. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes selectedId.

@@ -3,7 +3,8 @@
  * equals selectedId. The swatch image first tries a bundled drawable named from the variant's
  * colour; if a Resources.NotFoundException occurs, it loads a PNG from the CDN instead. A tap
  * makes that variant selected, marks its row and tells the SwatchClickListener, passing this
- * adapter so the caller can call setSelectedId.
+ * adapter so the caller can call setSelectedId. With setHighlightOnTap(true) the adapter also
+ * clears the previously highlighted row itself, so the caller does not have to.
  */
 package com.pelvito.ui.product;
 
@@ -42,6 +43,11 @@
      * that id.
      */
     private long selectedId;
+    /**
+     * When true, a tap redraws both the previously selected row and the tapped row, so the
+     * highlight moves without the listener calling setSelectedId. False by default.
+     */
+    private boolean highlightOnTap;
 
     public SwatchAdapter(List<Product.Variant> variants, SwatchClickListener listener) {
         this.variants = variants;
@@ -54,12 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter move the highlight by itself when a swatch is tapped. With this off, a
+     * tap only redraws the tapped row and the caller is expected to call setSelectedId.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Product.Variant variant = variants.get(position);
         Context context = holder.binding.getRoot().getContext();
         holder.binding.setSelected(variants.get(position).variantId.equals(selectedId));
         holder.binding.imageView.setOnClickListener(v -> {
+            if (highlightOnTap) {
+                selectFromTap(holder);
+                return;
+            }
             // Only this row is redrawn here; other rows update when they are next rebound, e.g.
             // after setSelectedId.
             selectedId = variants.get(position).variantId;
@@ -91,6 +113,37 @@
 
     }
 
+    /**
+     * Handles a tap when highlightOnTap is on: the row's current position is read from the
+     * holder, the previously selected row (if any) is redrawn so its highlight clears, the tapped
+     * row is marked, and the listener is told as usual.
+     */
+    private void selectFromTap(@NonNull MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; ignore the tap.
+            return;
+        }
+        Product.Variant tapped = variants.get(current);
+        int previous = positionOf(selectedId);
+        selectedId = tapped.variantId;
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        holder.binding.setSelected(true);
+        listener.onClick(SwatchAdapter.this, tapped);
+    }
+
+    /** Returns the position of the variant with the given id, or NO_POSITION if none has it. */
+    private int positionOf(long variantId) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).variantId.equals(variantId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +156,10 @@
         return variants.size();
     }
 
+    /**
+     * Called after a tap has made {@code current} the selected variant. When highlight-on-tap is
+     * enabled the adapter's highlight is already up to date at this point.
+     */
     public interface SwatchClickListener {
         void onClick(SwatchAdapter adapter, Product.Variant current);
     }
